getUserList and getUserListInfo each carry their own copy of the same loop. It walks a user array, builds an OapUser from every object entry and collects them into a list. The only thing that differs is which key the array is read from. Because the copies are kept separately, a change to how one entry becomes an OapUser has to be made twice, and the two can drift apart. Both methods should share one conversion. Results, null returns and thrown exceptions must stay exactly as they are today for every reply.

Today getUserList reads the "bind_users" array from the reply of getSupportUserList. getUserListInfo reads the "users" array from the reply of getSupportUserListInfo. After that, both run the same block. If the array is not null, they create a new ArrayList<OapUser> and loop from 0 to jsonarray.length(). Each entry is fetched with getJSONObject(i), and every non-null entry goes through new OapUser(jsontemp) and is added to the list. The only difference between the two blocks is a stray blank line before the closing brace in getUserListInfo. Neither has a reason to build users differently.

The risk is ordinary drift. If OapUser construction ever needs an extra step, such as setting a field after the constructor the way getUserInfo calls setUid, someone has to remember both places. The file is already a set of near-copies, so it is easy to miss one.

I plan to pull the array-to-list conversion into one private method that takes the JSONArray and returns a List<OapUser>. It returns null when the array is null and otherwise does exactly what the loop does now. Each caller keeps its own fetch and its own key lookup, and replaces the whole if-block with one assignment of the helper's result to userList. The outer "if (json != null)" and the final "return userList" stay as they are. So the null-on-missing-reply behaviour is still visible in each method, and the fetch code does not change.

I considered a larger step: a helper that takes the reply object and the key, or one that also folds in the getSupportUserList call for "bind_users". That would also reach getBindUserList and getUnitNameByBindUserList. It would mean re-indenting and restructuring four method bodies for little gain, because those two build BindUser objects or read a single string, not OapUser lists. The real duplicate is the OapUser loop, so the helper covers only that.

searchUser also builds an OapUser list from "users", but I am deliberately leaving it alone. It catches JSONException around each getJSONObject(i), prints the stack trace, sets jsontemp to null and skips the entry. Its signature declares only HttpException. The helper keeps the strict behaviour of the other two methods, so a malformed entry still throws JSONException out of getUserList and getUserListInfo, as their throws clauses say. Routing searchUser through it would either change its error handling or force the helper to take a mode flag. I note this difference in a comment in the helper so nobody "unifies" it later by accident.

Edge cases, and how the behaviour stays the same. If the reply is null, userList is never assigned and null comes back, as now. If the reply lacks the key, JSONObjecthelper.getJSONArray returns null and the helper returns null, which matches the old path where the if-block was skipped and userList stayed null. An empty array gives an empty list in both versions. A non-object entry makes getJSONObject throw JSONException from the same place as before, now one frame deeper, and the exception type and message are unchanged. The order of users follows the array index in both versions.

Two concrete inputs. For a reply of {"bind_users":[{"uid":1},{"uid":2}]}, getUserList now returns a list of two OapUser built from those objects in that order, and afterwards it returns the same two. For getUserListInfo with a reply of {"code":0} and no "users" key, the current code leaves userList null and returns null. The new code passes a null array to the helper, gets null back and returns null as well.

Nothing outside the file needs to change. Both public signatures are untouched, and OapComFactory still simply constructs the class. A test should cover both methods with a missing reply, a missing key, an empty array and a two-entry array, checking null against an empty list and the order of entries. It should also check that an array containing a plain number still makes both methods throw JSONException, while searchUser on the same data skips that entry and keeps the rest.

@@ -81,16 +81,7 @@
 
 		if (json != null) {
 			jsonarray = JSONObjecthelper.getJSONArray(json, "bind_users");
-			if (jsonarray != null) {
-				userList = new ArrayList<OapUser>();
-				for (int i = 0; i < jsonarray.length(); ++i) {
-					JSONObject jsontemp = jsonarray.getJSONObject(i);
-					if (jsontemp != null) {
-						OapUser user = new OapUser(jsontemp);
-						userList.add(user);
-					}
-				}
-			}
+			userList = toOapUserList(jsonarray);
 		}
 
 		return userList;
@@ -104,23 +95,29 @@
 		JSONObject json = getSupportUserListInfo(uids);
 		if (json != null) {
 			jsonarray = JSONObjecthelper.getJSONArray(json, "users");
-			if (jsonarray != null) {
-				userList = new ArrayList<OapUser>();
-				for (int i = 0; i < jsonarray.length(); ++i) {
-					JSONObject jsontemp = jsonarray.getJSONObject(i);
-					if (jsontemp != null) {
-						OapUser user = new OapUser(jsontemp);
-						userList.add(user);
-					}
-				}
-
-			}
-		}
-
-		return userList;
-	}
-
-	
+			userList = toOapUserList(jsonarray);
+		}
+
+		return userList;
+	}
+
+	
+	private List<OapUser> toOapUserList(JSONArray jsonarray) throws JSONException {
+		// A null array gives null, so callers still return null when the key is missing.
+		// A malformed entry throws JSONException; searchUser skips such entries instead.
+		if (jsonarray == null) {
+			return null;
+		}
+		List<OapUser> userList = new ArrayList<OapUser>();
+		for (int i = 0; i < jsonarray.length(); ++i) {
+			JSONObject jsontemp = jsonarray.getJSONObject(i);
+			if (jsontemp != null) {
+				userList.add(new OapUser(jsontemp));
+			}
+		}
+		return userList;
+	}
+
 	public BindUser getBindUserInfo(long uid) throws HttpException {
 		JSONObject json = getSupportUserInfo(uid);
 		BindUser bindJson = null;
